The vCard that "share contact" produces carries only the name and one phone number, even though the screen also shows an email, a date of birth, an address and a gender. When a field is missing, the file contains the literal word null. Values are not escaped, so a comma or semicolon in a name or address corrupts the card. The file also starts with a blank line, uses bare LF line ends and relies on the platform charset.

The shared card should carry every detail the screen knows, leave absent ones out, and be a well-formed vCard 3.0 that other contact apps import cleanly.

Today createVCF builds its text in a StringBuffer from five fixed appends. The first one starts with "\n", so the card opens with an empty line. Then come N and FN, both set to the raw name, a TEL;TYPE=WORK line with the raw number, and END:VCARD. Each line starts with a bare "\n", and the result goes through a FileWriter. Because the values are joined with string concatenation, a null name or number is written as the four letters null. This is exactly what the method's own doc comment admits.

The activity already holds more than that. showIntentData reads email from the intent, and loadStoredDetails fills dob, address and gender from preferences keyed by the number. All of them are shown on screen, yet none reaches the shared file. Someone sharing a contact loses its email, birthday and address as soon as it leaves the app. That is the real gap, and it sits squarely in this activity's job of presenting and exporting one contact.

There is also a correctness side. In vCard 3.0, a comma, semicolon, backslash or newline inside a value must be escaped. N is a structured property with five components separated by semicolons, and lines end in CRLF. A name such as "Lopez, Maria" currently produces an N value that readers split into components. FileWriter uses the platform default charset rather than a declared one, which matters for non-ASCII names.

I want a single rewrite of createVCF. It should emit BEGIN:VCARD, VERSION:3.0, a structured N, FN and TEL as before, and then EMAIL, BDAY, ADR and X-GENDER when the corresponding field holds a value. Gender has no standard property in 3.0, so an X- property is the honest choice. I keep TEL;TYPE=WORK, so the type existing cards already carry stays unchanged. The helpers live as private statics at the end of the class. One appends a folded CRLF line, one escapes a value, one builds the structured name, one decides whether a value is present, and one normalises a birthday. createVCF then reads as a plain list of properties.

For presence I reuse the convention that loadStoredDetails already applies: null and the text 0 mean absent. I also treat a blank string as absent, because an empty email extra would otherwise produce an empty EMAIL line. A contact whose name is literally 0 would then get an empty N, and FN would fall back to the number. That edge seems acceptable. When both name and number are absent, FN is written empty, because 3.0 requires FN to exist.

The structured N splits the trimmed name at its last space. The part after that space becomes the family name, and everything before it becomes the given name. A single word goes into the given-name slot, which matches how people usually store one-word contacts. "Anna Maria Lopez" gives "Lopez;Anna Maria;;;", which is a reasonable reading without trying to guess particles or suffixes.

The date of birth is the awkward field. It is free text from preferences, and its format is probably whatever the editing screen stores. BDAY in 3.0 expects an ISO date. I therefore try a short list of non-lenient SimpleDateFormat patterns: yyyy-MM-dd, dd/MM/yyyy, dd-MM-yyyy and dd.MM.yyyy. A match counts only when the ParsePosition has consumed the whole text. A matching value is reformatted as yyyy-MM-dd. A value that matches nothing is kept as a NOTE reading "Date of birth: " followed by the text, so it is neither dropped nor written as an invalid BDAY. Parsing and formatting both use the default time zone, so the calendar day is preserved. One limitation is that a two-digit year passes yyyy as a year in the first century. I accept that rather than invent a pivot.

The address is a single free-text string, while ADR has seven components. I put the escaped text into the street slot and leave the others empty, which gives ";;" plus the text plus ";;;;". Splitting the text into city or postcode by guessing would be worse than keeping it whole.

Line folding follows RFC 2426. A content line longer than 75 octets continues after CRLF and a single space. I count UTF-8 octets per code point, so a surrogate pair or a multi-byte character is never cut in half. A fold may fall inside an escape such as "\," because unfolding happens before unescaping. Escaping turns a CRLF pair or a lone CR or LF into the two characters backslash and n, which matters for addresses typed over several lines.

The writer becomes an OutputStreamWriter over a FileOutputStream with StandardCharsets.UTF_8. FileOutputStream truncates an existing file just as FileWriter did. The error handling keeps its shape: only a failure to open reaches the outer catch and is rethrown through rethrow, and append, flush and close failures are still printed and swallowed. The buffer becomes a StringBuilder, since nothing shares it across threads. shareContact needs no change. It still creates the contact_file directory, takes the name from ContactPrefs, calls createVCF and shares through the FileProvider with the text/x-vcard type.

As an example, take name "Maria Lopez" and number "5550100", with no email, and stored dob "12/05/1990", address "4 High Street, Springfield" and gender "Female". Today the file is an empty line followed by "BEGIN:VCARD", "VERSION:3.0", "N:Maria Lopez", "FN:Maria Lopez", "TEL;TYPE=WORK:5550100" and "END:VCARD", separated by LF. Afterwards it reads "BEGIN:VCARD", "VERSION:3.0", "N:Lopez;Maria;;;", "FN:Maria Lopez", "TEL;TYPE=WORK:5550100", "BDAY:1990-05-12", "ADR;TYPE=HOME:;;4 High Street\, Springfield;;;;", "X-GENDER:Female" and "END:VCARD", each followed by CRLF. With a null name, a null number and nothing stored, the present lines write "N:null", "FN:null" and "TEL;TYPE=WORK:null". The new ones write "N:;;;;", an empty "FN:" and no TEL at all.

Callers are unaffected. ScreenClickListener reaches this code only through shareContactsClick, and createVCF keeps its public signature. The comments need mending: the class comment currently says createVCF uses only the intent values, which stops being true once it reads dob, address and gender from preferences. I also note on the fields and on loadStoredDetails that these values feed the export. The FileWriter import goes, and the imports for the stream writer, charset, text parsing, Date and Locale come in.

A test should pin down several things: the exact output for the full example above; the all-null case; escaping of a name containing a comma and a semicolon; a multi-line address becoming "\n"; folding of a line longer than 75 octets built from two-byte characters, checking that no character is split; the dd/MM/yyyy to yyyy-MM-dd conversion; an unparseable birthday landing in NOTE; and that a value of 0 for dob, address or gender produces no property.

@@ -4,9 +4,10 @@
  * click listeners, then overlays date of birth, address and gender that loadStoredDetails reads
  * from preferences keyed by the phone number. The static click handlers take the activity as an
  * explicit first argument and read its fields. sendSmsClick and dialPhoneClick use the editable
- * phone field, while onEditContactClick and createVCF use the values received from the intent.
- * shareContact writes the vCard file through createVCF and offers it to a chooser as a
- * FileProvider URI.
+ * phone field, while onEditContactClick uses the values received from the intent. createVCF uses
+ * the name, number and email received from the intent together with the date of birth, address
+ * and gender loaded from preferences. shareContact writes the vCard file through createVCF and
+ * offers it to a chooser as a FileProvider URI.
  */
 package com.solteren.cloudstorage.restoredata.activities;
 
@@ -35,9 +36,16 @@
 import com.amulyakhare.textdrawable.util.ColorGenerator;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -63,7 +71,8 @@
     /**
      * showIntentData fills name, number, email, gender, contact_img, contact_id and imageVisible
      * from the intent extras; loadStoredDetails then replaces gender and sets dob and address. Any
-     * of them stays null when its extra or preference is absent.
+     * of them stays null when its extra or preference is absent. createVCF leaves a null, blank or
+     * 0 value out of the shared vCard.
      */
     private String address,gender, contact_id, dob, contact_img, name, number, email, imageVisible;
     private ImageView profilePic, cloud_Icon;
@@ -78,6 +87,17 @@
      * Stays null until shareContact assigns it just before createVCF writes to it.
      */
     private File vcfFile;
+    /**
+     * vCard 3.0 ends every content line with CRLF and folds lines longer than 75 octets,
+     * continuing them on the next line after a single space.
+     */
+    private static final String VCARD_LINE_END = "\r\n";
+    private static final int VCARD_MAX_LINE_OCTETS = 75;
+    /**
+     * Date of birth texts in one of these forms are written as a BDAY in yyyy-MM-dd form. Any
+     * other text is kept in a NOTE so that it is not lost.
+     */
+    private static final String[] DOB_INPUT_PATTERNS = {"yyyy-MM-dd", "dd/MM/yyyy", "dd-MM-yyyy", "dd.MM.yyyy"};
     private final String MY_PREFS_NAME = "MyPrefsFile";
     private ContactModel phoneContacts = new ContactModel();
 
@@ -405,25 +425,49 @@
         }
     }
     /**
-     * Writes a minimal vCard 3.0 with N and FN both set to name and one work TEL set to number.
-     * The text begins with a newline, and string concatenation writes a null name or number as the
-     * word null.
+     * Writes a vCard 3.0 with the details this screen shows: a structured N and FN from name, one
+     * work TEL from number, and EMAIL, BDAY, ADR and X-GENDER when email, dob, address and gender
+     * hold a value. A null, blank or 0 value is left out rather than written as the word null.
+     * Values are escaped, long lines are folded, and the file is UTF-8 with CRLF line ends.
      */
     public final void createVCF(File file) {
         try {
-            // FileWriter truncates an existing file, so an earlier share's file of the same name
-            // is overwritten. Only a failure to open it reaches the outer catch and is rethrown
-            // unchecked; write and close failures are printed and swallowed.
-            FileWriter fileWriter = new FileWriter(file);
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append("\n" + "BEGIN:VCARD" + "\n" + "VERSION:3.0");
-            stringBuffer.append("\n" + "N:" + name);
-            stringBuffer.append("\n" + "FN:" + name);
-            stringBuffer.append("\n" +"TEL;TYPE=WORK:" +  number);
-            stringBuffer.append("\n" + "END:VCARD");
+            // FileOutputStream truncates an existing file, so an earlier share's file of the same
+            // name is overwritten. Only a failure to open it reaches the outer catch and is
+            // rethrown unchecked; write and close failures are printed and swallowed.
+            Writer fileWriter = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
+            StringBuilder card = new StringBuilder();
+            appendVCardLine(card, "BEGIN:VCARD");
+            appendVCardLine(card, "VERSION:3.0");
+            appendVCardLine(card, "N:" + buildStructuredName(name));
+            appendVCardLine(card, "FN:" + escapeVCardValue(displayNameForVCard()));
+            if (hasVCardValue(number)) {
+                appendVCardLine(card, "TEL;TYPE=WORK:" + escapeVCardValue(number.trim()));
+            }
+            if (hasVCardValue(email)) {
+                appendVCardLine(card, "EMAIL;TYPE=INTERNET:" + escapeVCardValue(email.trim()));
+            }
+            if (hasVCardValue(dob)) {
+                String birthday = toVCardDate(dob.trim());
+                if (birthday != null) {
+                    appendVCardLine(card, "BDAY:" + birthday);
+                } else {
+                    appendVCardLine(card, "NOTE:" + escapeVCardValue("Date of birth: " + dob.trim()));
+                }
+            }
+            if (hasVCardValue(address)) {
+                // The stored address is one free text, so it fills the street part of ADR and the
+                // other six parts stay empty.
+                appendVCardLine(card, "ADR;TYPE=HOME:;;" + escapeVCardValue(address.trim()) + ";;;;");
+            }
+            if (hasVCardValue(gender)) {
+                // vCard 3.0 has no gender property, so an extension property carries it.
+                appendVCardLine(card, "X-GENDER:" + escapeVCardValue(gender.trim()));
+            }
+            appendVCardLine(card, "END:VCARD");
 
             try {
-                fileWriter.append(stringBuffer);
+                fileWriter.append(card);
                 fileWriter.flush();
             } catch (IOException e) { e.printStackTrace(); }
             // close file writer
@@ -480,7 +524,8 @@
     /**
      * Each key joins the number and a suffix. For example, the number 5550100 reads
      * 5550100+User_Dob, and a null number gives null+User_Dob. For date of birth and address, both
-     * null and the text 0 show None.
+     * null and the text 0 show None. The values read here are also what createVCF exports, which
+     * likewise treats null and 0 as absent.
      */
     public final void loadStoredDetails() {
         this.gender = AppUtils.INSTANCE.getPreference(this, this.number+"+User_Gender");
@@ -519,4 +564,126 @@
             this.editTextGender.setText("None");
         }
     }
+
+    /**
+     * A value counts as present unless it is null, blank or the text 0, the marker the stored
+     * details use for an empty field.
+     */
+    private static boolean hasVCardValue(String value) {
+        return value != null && value.trim().length() != 0 && !Intrinsics.areEqual(value.trim(), "0");
+    }
+
+    /**
+     * FN must always exist in vCard 3.0, so it falls back to the number and then to empty text.
+     */
+    private String displayNameForVCard() {
+        if (hasVCardValue(this.name)) {
+            return this.name.trim();
+        }
+        if (hasVCardValue(this.number)) {
+            return this.number.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Builds the five N parts family;given;additional;prefix;suffix. The text after the last
+     * space is the family name and the rest the given name, so Maria Lopez gives Lopez;Maria;;;.
+     * A single word is taken as the given name.
+     */
+    private static String buildStructuredName(String fullName) {
+        if (!hasVCardValue(fullName)) {
+            return ";;;;";
+        }
+        String trimmed = fullName.trim();
+        int lastSpace = trimmed.lastIndexOf(' ');
+        if (lastSpace < 0) {
+            return ";" + escapeVCardValue(trimmed) + ";;;";
+        }
+        String given = trimmed.substring(0, lastSpace).trim();
+        String family = trimmed.substring(lastSpace + 1);
+        return escapeVCardValue(family) + ";" + escapeVCardValue(given) + ";;;";
+    }
+
+    /**
+     * Escapes backslash, semicolon and comma, and turns CRLF, CR or LF into the two characters
+     * backslash n, as vCard 3.0 text values require.
+     */
+    private static String escapeVCardValue(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case ';':
+                    escaped.append("\\;");
+                    break;
+                case ',':
+                    escaped.append("\\,");
+                    break;
+                case '\r':
+                    // a CRLF pair becomes a single escaped newline
+                    if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    escaped.append("\\n");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Returns the date of birth as yyyy-MM-dd when the whole text matches one of
+     * DOB_INPUT_PATTERNS, for example 12/05/1990 gives 1990-05-12, and null otherwise.
+     */
+    private static String toVCardDate(String text) {
+        for (String pattern : DOB_INPUT_PATTERNS) {
+            SimpleDateFormat input = new SimpleDateFormat(pattern, Locale.US);
+            input.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = input.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(parsed);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends one content line ending in CRLF. Once a line would pass VCARD_MAX_LINE_OCTETS in
+     * UTF-8, it continues after CRLF and a space; whole code points are kept together.
+     */
+    private static void appendVCardLine(StringBuilder card, String line) {
+        int octets = 0;
+        int i = 0;
+        while (i < line.length()) {
+            int codePoint = line.codePointAt(i);
+            int width;
+            if (codePoint < 0x80) {
+                width = 1;
+            } else if (codePoint < 0x800) {
+                width = 2;
+            } else if (codePoint < 0x10000) {
+                width = 3;
+            } else {
+                width = 4;
+            }
+            if (octets + width > VCARD_MAX_LINE_OCTETS) {
+                card.append(VCARD_LINE_END).append(' ');
+                octets = 1;
+            }
+            card.appendCodePoint(codePoint);
+            octets += width;
+            i += Character.charCount(codePoint);
+        }
+        card.append(VCARD_LINE_END);
+    }
 }
